Provinces can only be sorted by their pinyin name in a case-sensitive way. Any pinyin value stored with a capital letter sorts ahead of every lowercase one, so "Zhejiang" comes before "anhui". A province picker built on that order looks wrong as soon as the data mixes capitalisation.

Callers need a ready-made alternative ordering that compares pinyin names without regard to letter case. It should treat missing names and null provinces the same way the natural ordering does. The existing natural ordering must stay exactly as it is, because current sorts may depend on it.

Today `Province.compareTo` reads `getNamePinyin()` from both sides and handles nulls first. A null namePinyin sorts before any non-null one, and two nulls compare as 0. Otherwise it defers to `String.compareTo`. Any exception, in practice the NullPointerException from a null argument, is printed and turned into 0. The comment above that logic says the order is by UTF-16 code units and therefore case-sensitive. It even gives the awkward example: "Zhejiang" sorts before "anhui". The comparison is correct as written, but it is the only ordering the class offers, so a caller who wants a natural alphabetical list has to write its own comparator and reproduce the null rules.

The cause is simple. Uppercase ASCII letters have smaller code units than lowercase ones. 'Z' is 90 and 'a' is 97, so `"Zhejiang".compareTo("anhui")` gives 90 − 97 = −7, and Zhejiang sorts first. Whether the stored pinyin is capitalised depends on where the rows come from. The entity fields are filled column by column from a cursor and stored unchanged, so mixed capitalisation is entirely possible.

I do not want to change `compareTo` itself. Any list that is already sorted, or any sorted collection keyed on provinces, depends on the natural order. Switching it silently to case-insensitive would reorder lists for callers who never asked for that. The task is to add an option, so the natural order stays as it is and a second ordering sits beside it.

The option is a public static `Comparator<Province>` named `PINYIN_IGNORE_CASE_ORDER`, declared next to `TYPE_MUNICIPALITIES`. Callers have to use it by name, so the name should say what it does. It goes straight into `Collections.sort(list, ...)` or a sorted set, the same way `String.CASE_INSENSITIVE_ORDER` is used. A boolean setter or a mode field on the entity would be wrong. The ordering is a property of the sort, not of a single province, and a mutable flag on the entity would make `compareTo` inconsistent between two objects.

To avoid two copies of the null and exception handling, I move the body of `compareTo` into a private static helper, `comparePinyin(Province first, Province second, boolean ignoreCase)`. `compareTo` then calls it with `this`, the argument, and `false`, and the comparator calls it with its two arguments and `true`. With `false` the helper runs exactly the statements `compareTo` runs now. It reads both pinyin values, applies the same null rules, returns `mine.compareTo(other)`, and in the catch prints the stack trace and returns 0. So the natural order, including the null-argument case, does not change.

With `ignoreCase` set, the helper first calls `mine.compareToIgnoreCase(other)` and returns that result if it is non-zero. If the two strings are equal apart from case, it falls through to the case-sensitive `compareTo`. This tie-break matters. Without it, "beijing" and "Beijing" would compare as 0, and a TreeSet built with the comparator would keep only one of them. It also keeps the order total and deterministic, so the same input always sorts the same way regardless of its starting order.

I considered building the comparator from `String.CASE_INSENSITIVE_ORDER` together with `Comparator.nullsFirst` and `Comparator.comparing`. That needs Java 8 library methods, which this Android-flavoured code probably cannot count on for every supported platform level. It would also behave differently for a null Province: `comparing` throws instead of printing and returning 0 as `compareTo` does. An anonymous `Comparator` class matching the file's existing style avoids both problems and keeps the two orderings consistent.

For edge cases, the comparator can receive a null first argument, which `compareTo` never can because `this` is never null. In the helper, `first.getNamePinyin()` then throws, and the catch turns that into 0, the same as a null second argument. Two provinces with null pinyin compare as 0 in both orderings. A null pinyin against "anhui" gives −1, or 1 the other way round. Non-letter characters are compared by `compareToIgnoreCase` after case folding of each char. For plain pinyin that means only letter case is ignored.

Two concrete inputs show the difference. For provinces with pinyin "Zhejiang" and "anhui", the present `compareTo` returns −7, so Zhejiang comes first. The new comparator gets a positive value from `compareToIgnoreCase`, because 'z' folds after 'a', so anhui comes first. `compareTo` itself still returns −7. For "beijing" against "Beijing", `compareToIgnoreCase` returns 0. The tie-break `"beijing".compareTo("Beijing")` returns 98 − 66 = 32, so Beijing sorts just ahead of beijing, which is the same relative order the natural ordering gives.

The comments need updating. The class Javadoc currently says sorting uses `compareTo` by namePinyin. That is still true, but it should mention the case-insensitive alternative. The comment inside `compareTo` describes the null and exception rules and the case sensitivity. It stays accurate for `compareTo`, but it now describes the helper's behaviour with `ignoreCase` false, so I keep it beside the call and word it that way. The comparator gets its own Javadoc describing its order, its null handling and the case tie-break. The helper gets a short note saying who calls it.

The only other change is an import of `java.util.Comparator`. The fields, constructors, getters and setters that the DAO uses when reading and binding rows are unchanged. No stored format or column order changes. `TYPE_MUNICIPALITIES` and its comment stay as they are.

A test should pin down four things. `compareTo` on "Zhejiang" against "anhui" is still negative. `PINYIN_IGNORE_CASE_ORDER` on the same pair is positive. The comparator on "beijing" against "Beijing" is positive rather than 0. Both orderings give −1, 1 and 0 for the null pinyin cases and 0 for a null Province. Sorting a shuffled list that mixes capitalisation with the comparator should also give the same sequence on every run.

@@ -1,13 +1,29 @@
 package com.solbedex.java.itraffic;
+
+import java.util.Comparator;
 
 /**
  * Sorting uses compareTo, which orders provinces by namePinyin.
+ * PINYIN_IGNORE_CASE_ORDER orders them by namePinyin ignoring letter case.
  */
 public class Province implements Comparable<Province> {
     /**
      * Value of type that marks a municipality; no other type value is defined here.
      */
     public static final int TYPE_MUNICIPALITIES = 1; // 直辖市
+
+    /**
+     * Orders provinces by namePinyin ignoring letter case, so "anhui" sorts before "Zhejiang".
+     * Null handling matches compareTo: a null namePinyin sorts before any non-null one, two nulls
+     * compare as 0, and a null province compares as 0. Values that differ only in case are then
+     * ordered case-sensitively, so that the order stays total.
+     */
+    public static final Comparator<Province> PINYIN_IGNORE_CASE_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province first, Province second) {
+            return comparePinyin(first, second, true);
+        }
+    };
     private Long id;
     private Long code;// 省编码
     private String name;// 省名称
@@ -24,14 +40,28 @@
      */
     @Override
     public int compareTo(Province province) {
-        // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zhejiang" sorts
-        // before "anhui". A null namePinyin sorts before any non-null one, and two nulls compare
-        // as 0. A null argument throws NullPointerException, which is caught, and then compares as 0.
+        // With ignoreCase false, String.compareTo compares UTF-16 code units and is case-sensitive,
+        // so "Zhejiang" sorts before "anhui". A null namePinyin sorts before any non-null one, and
+        // two nulls compare as 0. A null argument throws NullPointerException, which is caught, and
+        // then compares as 0.
+        return comparePinyin(this, province, false);
+    }
+
+    /**
+     * Shared by compareTo and PINYIN_IGNORE_CASE_ORDER, so both handle nulls the same way.
+     */
+    private static int comparePinyin(Province first, Province second, boolean ignoreCase) {
         try {
-            String mine = getNamePinyin();
-            String other = province.getNamePinyin();
+            String mine = first.getNamePinyin();
+            String other = second.getNamePinyin();
             if (mine == null || other == null) {
                 return mine == other ? 0 : (mine == null ? -1 : 1);
+            }
+            if (ignoreCase) {
+                int result = mine.compareToIgnoreCase(other);
+                if (result != 0) {
+                    return result;
+                }
             }
             return mine.compareTo(other);
         } catch (Exception e) {
